Every time a last-seen product card is recomposed, the product is converted into card data again and its test-tagged modifier is built again, even when the product and the configuration manager are the same objects as before. This item sits in a lazy list, so the waste recurs while the list changes. Recomposing with an unchanged product should not repeat that work. The card must follow a replaced product or configuration manager at once, and the test tag and click behaviour stay as they are. A card not refreshing after an in-place change to either object is acceptable.

The body of this item reads `items[index]`, casts it to `CrossSellerProductEntity`, and then prepares what `CrossSellerCard` needs. Two of those preparations are unconditional. `Modifier.testTag("last_seen_products")` is evaluated on every pass, and so is `product.convert(appConfigurationManager)`. The click handler next to them is treated differently: it is read with `composer.rememberedValue()` and rebuilt only if one of its inputs is a different object. So the cheap handler object is already kept, while the conversion, which is probably the most expensive step in this body, is not.

Repeated passes with the same product are easy to reach. The header comment says that work is skipped only when neither scope nor index has changed, so a changed index alone lets the body run. If the surrounding list uses stable keys, which I still have to check, inserting one product at the front moves every following item by one position. Each composed item then runs again for a product that it has already converted.

Take an item that shows product P with manager M, and suppose its index goes from 3 to 4 while `items[4]` is now P. Under the present lines, `convert` ran once at index 3 and runs a second time at index 4, with the same receiver and the same argument. With the new lines, `productChanged` is false and `composer.changedInstance(appConfigurationManager)` is false, so `dataInvalid` is false. The remembered value is not `Composer.Empty` either, so the earlier card data is used and `convert` is not called.

On the first composition nothing is remembered, so `composer.rememberedValue()` returns `Composer.Empty` and the conversion runs exactly once, as it does today. If P is later replaced by Q, a separate object with equal fields, `productChanged` is true. The data is then converted again and the click handler is rebuilt as well. Comparing by instance can therefore cost one unneeded conversion for an equal copy, but it never keeps the data of a replaced object. It is also the comparison that the click handler already uses, so the card data and the handler agree on when a product is new.

I keep the data in the composer and not in a field or a map inside `LastSeenProductItem`. A field would serve only one product, while one `LastSeenProductItem` takes an index and can render many. A map keyed by product would need its own eviction, and it would be lost whenever a new `LastSeenProductItem` is constructed. A value in the composition belongs to the composed item and goes away with it, and the click handler already shows the pattern to follow.

The composer stores these values by position, so the order and number of its calls must be the same on every pass. That is why `dataInvalid` and `clickInvalid` are built with the infix `or`, which evaluates both sides, and not with `||`, which could skip a `changedInstance` call. The short-circuiting `||` appears only in the two `if` conditions, where the right-hand side merely compares a local with `Composer.Empty`. Both the data and the handler depend on the product, so I ask the composer about it once and use `productChanged` in both places. The handler's inputs remain `viewModel`, the product and `crossSellers`.

The modifier needs no composer state at all, because it depends on nothing but a constant string. A private top-level `lastSeenProductModifier` is built once and shared by all items. Sharing is safe because modifiers are immutable and the tag is the same for every card. Remembering it per item would also work, but it would spend a slot in each item on a value that never differs.

Reusing the data may help beyond this function. `CrossSellerCard` receives the same instance as on the previous pass, so if it compares its arguments by identity, it probably gets a better chance to skip its own work. I do not rely on that, because the avoided conversion is reason enough. `rememberedValue()` is typed as `Any?`, so the data has to be cast to `CrossSellerCardData` at the call, just as `onClick` is cast to `Function0<Unit>`.

The real trade-off is mutation in place. Today, if a field of the product or a setting inside `appConfigurationManager` changes without the object being replaced, the next pass picks it up. With the new lines the old card data stays until one of the two objects is replaced or the item leaves the composition. The entity is probably not modified after loading, but whether the manager refreshes its settings in place still has to be checked. The task accepts this limit. The header comment has to change too, since it says that each call converts the item.

A test should compose the item, change its index while keeping the same product and manager, and check that the conversion has run once. It should then replace the product and, separately, the manager, and check that each replacement leads to one new conversion and that the card shows the new data. It should also look the card up by the `last_seen_products` tag, and check that a click after a product replacement acts on the new product and not on the old one.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item as a vertical cross-seller card for a last-seen product, with the
- * card's click wired to a remembered CrossSellerProductClick. Each call reads items[index] and
- * converts it into card data with appConfigurationManager. It skips all work when the composer
- * reports that neither scope nor index has changed. The click handler is kept across
- * recompositions and rebuilt only when viewModel, the product or crossSellers changes.
+ * card's click wired to a remembered CrossSellerProductClick. Each call reads items[index]. It
+ * skips all work when the composer reports that neither scope nor index has changed. The card data
+ * is kept across recompositions and converted again only when the product or
+ * appConfigurationManager is replaced by another instance. A change made inside either object does
+ * not refresh it. The click handler is kept in the same way and rebuilt only when viewModel, the
+ * product or crossSellers changes.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.ui
 
@@ -23,6 +25,12 @@
 import com.ixlenor.shared_ui.compose.components.cards.CrossSellerCardData
 import com.ixlenor.shared_ui.compose.components.cards.CrossSellerCardLayoutType
 import com.ixlenor.shared_ui.compose.components.cards.convert
+
+/*
+ * The modifier depends on nothing but its constant tag, so a single instance serves every item
+ * and every recomposition.
+ */
+private val lastSeenProductModifier: Modifier = Modifier.testTag("last_seen_products")
 
 internal class LastSeenProductItem(
     private val items: List<Any?>,
@@ -59,23 +67,33 @@
             // this line throws.
             val product = items[index] as CrossSellerProductEntity
             composer.startReplaceGroup(-526000983)
-            val modifier = Modifier.testTag("last_seen_products")
-            val data = product.convert(appConfigurationManager)
+            // Asked once, because both the card data and the click handler depend on the product
+            val productChanged = composer.changedInstance(product)
+            // The checks are joined with or, not ||, because every changedInstance call has to run
+            // on every pass to keep the composer's slots in the same order.
+            val dataInvalid = productChanged or composer.changedInstance(appConfigurationManager)
+            // Reuse the remembered card data unless one of its inputs was replaced
+            var data = composer.rememberedValue()
+            // Composer.Empty means nothing is remembered yet, as on first composition, so the
+            // product is converted in that case too.
+            if (dataInvalid || data === Composer.Empty) {
+                data = product.convert(appConfigurationManager)
+                composer.updateRememberedValue(data)
+            }
             val type = CrossSellerCardLayoutType.Vertical
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(product) or
+            val clickInvalid = productChanged or composer.changedInstance(viewModel) or
                 composer.changedInstance(crossSellers)
             // Reuse the remembered click handler unless one of its inputs changed
             var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, as on first composition, so a
-            // handler is created in that case too.
-            if (invalid || onClick === Composer.Empty) {
+            // As with the card data, Composer.Empty means that no handler exists yet
+            if (clickInvalid || onClick === Composer.Empty) {
                 onClick = CrossSellerProductClick(viewModel, product, crossSellers)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
             CrossSellerCard(
-                modifier,
-                data,
+                lastSeenProductModifier,
+                data as CrossSellerCardData,
                 onClick as Function0<Unit>,
                 type,
                 composer,
